Each store's cookie charge repository inherits its API error handling from the shared base, and a store has no way to say what its own error codes mean. A code that only one store receives ends up as a raw API exception, a generic PIN failure or a plain IllegalStateException, so screens cannot react to it properly. Let a store repository supply its own exception for such codes when reading the cookie count, submitting a serial or converting an API error. Codes with a common meaning must keep their mapping in the shared conversion, and stores that supply nothing must behave exactly as today.

CookieChargeBaseRepositoryImpl treats a SeriesApiException differently depending on where it occurs. getCookieCount does not catch it at all, so whatever bodyOrThrow raises goes straight to the caller. submitCookieSerial turns it into a CookiePinChargeException with the code and the message. toDomainException compares the code with a fixed list and turns everything else into an IllegalStateException that carries only the message.

The fixed list is the cause of the problem. toDomainException is protected but not open, so a subclass can call it and cannot extend it. Two concrete repositories extend this base, one per store, and it is likely that each store's backend can answer with codes that mean nothing to the other. Today the only way to support such a code is to add it to the shared `when`, where it would then apply to both stores, or to override whole calls in the subclass and repeat their bodies.

I want one overridable function that receives the SeriesApiException and returns either an exception or null. Null means that the store has nothing to say, and each place then falls back to what it throws now. The default implementation returns null, so neither existing subclass has to change, and the constructor keeps its parameters. Returning a nullable Exception also fits the elvis operator, which keeps the fallback visible at each throw instead of hiding it in a helper.

One alternative is to make toDomainException itself open. That would let an override change the common codes by accident, and it would only work if every override remembered to call super for the rest. It would also do nothing for the cookie count and the serial, whose fallbacks are not the IllegalStateException that toDomainException produces. Another alternative is a constructor parameter holding a map from code to exception factory. It could work with a default value, but store-specific behaviour in a class hierarchy is more natural as an overridden function, and a function can also look at the message or pass the original exception on as the cause.

The order inside toDomainException matters. The listed codes, such as 2000 for CookieTermsAgreeRequiredException and 2003 for AlreadyBuySpecialPassException, have the same meaning in every store, and callers probably catch those types to open the right screen. I therefore ask the store only in the `else` branch. A store cannot redefine 2000 there, even if its override would return something for it.

The cookie count and the serial have no such common list. For the serial, a response with code 2000 gives a CookiePinChargeException today, and it must still do so when the store returns null. I considered filtering the common codes out before asking the store in these two places, but that would need a second copy of the list and would protect a mapping that does not exist there. So both calls pass every code to the store. This difference is easy to miss, so the comment on the new function has to state it and tell an override to return null for codes that are not its own.

Take code 3100 with the message "store closed" as an example of a code that is not in the list. Under the present lines the cookie count fails with the SeriesApiException itself, the serial fails with CookiePinChargeException(3100, "store closed"), and toDomainException returns IllegalStateException("store closed"). With the new lines and a store that does not override the function, all three results are the same. With an override that returns its own exception for 3100, all three places give that exception instead. Code 2003 passed to toDomainException still gives AlreadyBuySpecialPassException in both cases.

getCookieCount needs a try block, because it has none. The catch is limited to SeriesApiException, so network failures and cancellation pass through untouched. When the store returns null I rethrow the same instance rather than wrapping it, so a caller that catches SeriesApiException today still gets the same object with the same apiError. In submitCookieSerial the catch already exists and is equally narrow, so decoding errors still propagate as they were thrown, and the comment that says so stays true.

The comment in toDomainException claims that any unlisted code becomes an IllegalStateException. That is no longer always right, so it has to mention the store as the first step. I also want a short class comment that tells the author of a store repository where its codes belong. I leave the IllegalStateException fallback without a cause, as it is now, because changing it would affect stores that did not ask for anything.

Tests should use a small subclass of the base. With no override, they should pin the three results for 3100, including that the cookie count rethrows the same instance. With an override for 3100, they should check that its exception arrives from the cookie count, from the serial and from toDomainException. One more case should let the override answer every code and show that toDomainException still returns CookieTermsAgreeRequiredException for 2000.

@@ -20,6 +20,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Cookie charge calls that every store shares.
+ *
+ * A failed API call arrives as a [SeriesApiException]. Stores can differ in the error codes they
+ * receive, so a subclass names its own codes in [toStoreException]. A code that it does not name
+ * keeps the exception that the call throws for every store.
+ */
 abstract class CookieChargeBaseRepositoryImpl constructor(
     protected val seriesApiService: SeriesApiService,
     private val defaultSharedPreference: DefaultSharedPreference,
@@ -37,10 +44,16 @@
     }
 
     override suspend fun getCookieCount(contentsNo: Int?): Int {
-        // A null contentsNo is passed to the API unchanged, and only totalPassCount is kept from
-        // the body.
-        val response = seriesApiService.getPassCount(contentsNo).bodyOrThrow()
-        return response.totalPassCount
+        try {
+            // A null contentsNo is passed to the API unchanged, and only totalPassCount is kept
+            // from the body.
+            val response = seriesApiService.getPassCount(contentsNo).bodyOrThrow()
+            return response.totalPassCount
+        } catch (exception: SeriesApiException) {
+            // There is no common mapping for this call, so a code that the store does not name
+            // is rethrown as it came.
+            throw toStoreException(exception) ?: exception
+        }
     }
 
     override suspend fun validateTermsOfUse() {
@@ -66,15 +79,24 @@
         } catch (exception: SeriesApiException) {
             // Only SeriesApiException is converted here; decoding errors from the block above
             // propagate as they were thrown.
-            throw CookiePinChargeException(exception.apiError.code, exception.apiError.message)
+            // The store is asked first; a code that it does not name is reported as a general
+            // PIN failure.
+            throw toStoreException(exception)
+                ?: CookiePinChargeException(exception.apiError.code, exception.apiError.message)
         }
     }
 
-    /** Maps the API error code to the matching domain exception. */
+    /**
+     * Maps the API error code to the matching domain exception.
+     *
+     * The codes listed here mean the same in every store and are never passed to
+     * [toStoreException], which is asked only about the remaining ones.
+     */
     protected fun toDomainException(seriesApiException: SeriesApiException): Exception {
         // For example, code 2002 yields a SafetyMeasureRequiredException that wraps a
-        // BlockedUserException with the API message plus the stored safety-measure URL. Any
-        // unlisted code, such as 500, becomes an IllegalStateException carrying the message.
+        // BlockedUserException with the API message plus the stored safety-measure URL. An
+        // unlisted code, such as 500, goes to the store first and becomes an
+        // IllegalStateException carrying the message if the store does not name it.
         return when (seriesApiException.apiError.code) {
             2000 -> CookieTermsAgreeRequiredException()
             2001 -> NPayTermsAgreeRequiredException()
@@ -84,9 +106,21 @@
                 defaultSharedPreference.safetyMeasureUrl
             )
             2003 -> AlreadyBuySpecialPassException(seriesApiException.apiError.message)
-            else -> IllegalStateException(seriesApiException.apiError.message)
+            else -> toStoreException(seriesApiException)
+                ?: IllegalStateException(seriesApiException.apiError.message)
         }
     }
 
+    /**
+     * Returns the exception for an error code that only this store receives, or null to keep the
+     * exception that is thrown for every store.
+     *
+     * [getCookieCount] and [submitCookieSerial] pass every API error here, while
+     * [toDomainException] passes only codes without a common meaning. An override should
+     * therefore answer for its own codes alone and return null for all others. Using
+     * [seriesApiException] as the cause keeps the API error available to the caller.
+     */
+    protected open fun toStoreException(seriesApiException: SeriesApiException): Exception? = null
+
     companion object
 }
